Requests that name the sequential or phoneword service give up at the first conflict when an activity is supplied. If the bulk invocation fails, for example because another transaction took one of the found values first, the exception goes straight to the caller. The plain search instead runs the query again, up to the configured max-efforts setting, and only stops early when the transaction is marked for rollback.

Both service paths should follow the same retry rule as the plain search. When every attempt fails, they should return no list, as the plain search does.

When the setting is not positive, or no activity is given, behaviour stays exactly as it is today.

Today the public entry point sends a request down one of two kinds of path. The internal search in internalGetUnifiedResourceList has a real locking loop. It reads the max-efforts property from RMEnvironment and runs up to that many attempts when an activity is supplied. Each attempt wraps the bulk invocation in a try/catch, and when an invocation fails it checks the JTA status. A STATUS_MARKED_ROLLBACK status means the exception propagates, with an ACMException rethrown unchanged and anything else wrapped in an RMException. Any other failure throws the result away and loops again. The sequential and phoneword overrides do none of this. Each calls the superclass search once and then calls invokeActivity, whose own javadoc says there is no retry and that an invocation failure propagates straight to the caller.

So a caller who asks for the next available sequential value with an activity gets inconsistent treatment. Suppose max efforts is 3, the first bulk invocation fails because a value was taken, and the transaction is not marked for rollback. On the plain search path that is a normal retry. On the sequential path it is an exception, even though a second search would probably find fresh values. The setting is global and its meaning in this class is "how many times to try to reserve what we found". It is odd that two of the three service paths ignore it.

I want both service paths to follow the same rule. With an activity and a positive max-efforts value, they run the superclass search. If the invocation fails and the transaction is not marked for rollback, they discard the list and search again, up to max efforts. On rollback the exception propagates exactly as it does in the internal loop. When every attempt fails, they return null, which is what internalGetUnifiedResourceList returns after exhausting its attempts. With no activity, or with max efforts of 0 or less, the search runs once and invokeActivity is called once, letting a failure propagate just as now. That keeps existing deployments that never set the property unchanged.

The rollback handling is the part most worth sharing, because two copies of "check the status, rethrow ACMException as is, wrap the rest in RMException" would drift apart. I pull that logic into one private method that looks at getTransactionHelper().getStatus() and throws when the status is STATUS_MARKED_ROLLBACK. It keeps the existing debug text about the transaction being marked for rollback. Two thin wrappers sit on top of it and return true on success or false on a retryable failure. One takes an already built invoke FC and bulk list, which is what the internal loop has in hand. The other takes the resource array and the activity and goes through invokeActivity. The internal loop's try/catch then becomes a single if on the first wrapper. Its body keeps setting continueMainLoop to true and nulling the result, so its behaviour is the same. The assignment of continueMainLoop to false in the rollback branch goes away, but it was dead anyway, because the next statement always throws.

Reading the property moves into a private method as well. The internal loop and the new service loop must agree on what a missing property means, and today that meaning lives only in a catch block that logs and leaves the value at 0. The method keeps the same debug message and the same fallback of 0.

For the service paths, I considered writing the loop twice, once in each override. The two overrides differ only in which superclass method they call. A single private helper can do the job, taking a boolean that picks between super.getPhonewordUnifiedResourceList and super.getSequentialUnifiedResourceList. Calling super from a private instance method of the subclass is fine, and it avoids any dispatch back into this class's five-argument overloads. The overrides keep their signatures and become one-line delegations. Callers reach them only through getNextAvailableUnifiedResourceList, so nothing outside the class has to change.

I also considered reusing the internal loop itself for the service paths. That loop is tied to getNextAvailable and to the cursor bookkeeping of the regular query. The sequential and phoneword searches have their own pagination handling in the superclass. Forcing them into that loop would mean teaching it about service names it otherwise ignores. A small separate loop is clearer.

Inside the new loop, the helper reads the property only when an activity is present, so a call without an activity does not touch RMEnvironment, just as today. It runs the superclass search and breaks at once if the list is null or there is no activity, which reproduces the present early return. Without locking it calls invokeActivity directly and breaks, so any failure propagates as before. With locking it calls the retrying wrapper. It breaks on success, and on a retryable failure it nulls the list and goes round again. An empty resource array still counts as success, because invokeActivity is a no-op for null or empty input. An empty but non-null list from the superclass is therefore still returned as is.

Now the worked examples. Take a sequential request with an activity and max efforts of 3. The first invocation throws a non-ACM runtime error while the transaction stays active, and the second succeeds. Today the first failure propagates to the caller. With the new lines, the search runs a second time and the caller gets the second list, with its activity invoked. If all three invocations fail without rollback, today the caller still sees the first exception, while the new lines return null after the third attempt. In both scenarios, if the first failure marks the transaction for rollback, the exception propagates immediately, unchanged if it is an ACMException.

Take a second example with max efforts of 0 and a phoneword request with an activity. The helper runs the search once and calls invokeActivity directly. A failure propagates, so this case matches the present lines exactly. The same holds for any request with a null activity.

One assumption is carried over from the internal loop. With the STOP_INVALID_INVOCATION process mode, a failed bulk call that leaves the transaction active is taken to have reserved nothing that needs undoing, so searching again is safe. The internal loop already relies on this, so the new paths add no new risk. I still want to check how the superclass sequential and phoneword searches treat the pagination object passed back in on a second call. They probably reset it or start again from the criteria, and either way a retry should see values taken by others as no longer available. I also need to confirm that RMException is an ACMException, which the existing throw in the internal loop already implies.

The file header describes the retry behaviour only for the plain search, so it gets one sentence saying the two service paths now retry the same way. The javadoc on invokeActivity stays accurate, because that method itself still does not retry. The comments in the two overrides change to say the bulk call is retried under the setting.

Tests should pin down several cases for both services. With max efforts of 2 and an invoker that fails once and then succeeds, the result is the second search's list. When the invoker always fails, the result is null after exactly two searches. When the transaction is marked for rollback on the first failure, the original ACMException propagates after one search. A max efforts of 0 still propagates the first failure, and a null activity performs no invocation and no property read. A regression test on the internal search should confirm that its retry count and rollback behaviour are untouched by the shared helpers.

@@ -5,6 +5,8 @@
  * services. When an activity is supplied and the max-efforts setting is positive, the search tries
  * to reserve what it found by invoking the activity in bulk, and it repeats the query from the
  * returned pagination when an invocation fails without the transaction being marked for rollback.
+ * The sequential and phoneword services, given an activity, retry their search the same way under
+ * that setting, and return null when every attempt fails.
  * Along the way the criteria and pagination objects passed in are changed in place: statuses,
  * value types, pool ids, the filter flag and the cursors.
  */
@@ -421,18 +423,9 @@
 			}
 		}
 
-		// maximum number of invoke activity attempts
-		int maxEffortsForInvokeLocking = 0;
-		try
-		{
-			// If the property cannot be read, the failure is only logged and the value stays 0,
-			// which turns locking off.
-			maxEffortsForInvokeLocking = RMEnvironment.getInstance().getNextAvailableInvokeActivityMaxEffortsForLocking();
-		}
-		catch (ACMException exp)
-		{
-			logger().debug("failed to call property method: RMEnvironment.getNextAvailableInvokeActivityMaxEffortsForLocking()");
-		}
+		// maximum number of invoke activity attempts. If the property cannot be read, the failure is
+		// only logged and the value is 0, which turns locking off.
+		int maxEffortsForInvokeLocking = getMaxEffortsForInvokeLocking();
 		// Locking needs both an activity to invoke and a positive number of attempts. Otherwise
 		// the search runs once and reserves nothing.
 		boolean invokeActivityForLocking = (unifiedResourceActivityInfo != null && (maxEffortsForInvokeLocking > 0));
@@ -525,27 +518,12 @@
 						"mellano.rm3g.internaldatatypes.UnifiedResourceActivityInfoExt",UPDATE_UNIFIED_RES_ACTIVITY_WITH_ENTITY_DATA);
 
 				unifiedResourceBulkActivityListInfo.setListOfValues(unifiedResourceActivityInfoLockingArr);
-				try
+				//call InvokeUnifiedResourceActivityList. A failure that leaves the transaction marked
+				// for rollback propagates from the call; any other failure is reported as false.
+				if (!invokeActivityListAllowingRetry(unifiedResourceManagerInvokeUnifiedResourceActivityList,
+						unifiedResourceBulkActivityListInfo))
 				{
-					//call InvokeUnifiedResourceActivityList
-					unifiedResourceManagerInvokeUnifiedResourceActivityList.invokeUnifiedResourceActivityList(null, unifiedResourceBulkActivityListInfo);
-				}
-				catch (Exception exp)
-				{
-					// The JTA status decides what a failed invocation means. Once the transaction
-					// is marked for rollback, a retry cannot commit anything.
-					int txStatus = getRMApplicationContext().getTransactionHelper().getStatus();
 					
-					// On rollback the exception propagates: an ACMException is rethrown unchanged,
-					// and anything else is wrapped in an RMException.
-					if (txStatus == Status.STATUS_MARKED_ROLLBACK)
-					{
-						logger().debug("The transaction was marked for rollback. Hence no further attempts to get next available resource.");
-						continueMainLoop = false;
-						if (exp instanceof mellano.acmarch.exceptions.ACMException)
-							throw (mellano.acmarch.exceptions.ACMException) exp; 
-						throw new RMException(exp);
-					}
 					// resource was taken => keep on looping in order to get one more resource
 					continueMainLoop = true;
 					// Any other failure discards this result and tries again. For example, with
@@ -572,17 +550,9 @@
 		logger().enter();
 		
 		// The superclass finds the sequential values. The activity, when given, is then applied to
-		// the whole list in one bulk call.
-		UnifiedResourceListInfoExt sequentialListOfResources = 
-			super.getSequentialUnifiedResourceList(sessionDataExt,unifiedResourceCriteriaInfoExt,paginationInfoExt, serviceInfoExt);
-	
-		
-		// A null list or a null activity returns the superclass result without invoking anything.
-		if (sequentialListOfResources != null && unifiedResourceActivityInfoExt != null )
-		{
-			 UnifiedResourceInfoExt[] unifiedResourceInfoExts = sequentialListOfResources.getUnifiedResourceInfoArrExt();
-			 invokeActivity(unifiedResourceInfoExts, unifiedResourceActivityInfoExt);
-		}
+		// the whole list in one bulk call, retried under the locking max-efforts setting.
+		UnifiedResourceListInfoExt sequentialListOfResources = getServiceUnifiedResourceListWithActivity(false,
+				sessionDataExt, unifiedResourceCriteriaInfoExt, paginationInfoExt, unifiedResourceActivityInfoExt, serviceInfoExt);
 
 		logger().exit();
 		
@@ -630,6 +600,120 @@
 	}
 	
 	/**
+	 * Runs the superclass sequential or phoneword search and, when an activity is given, invokes it
+	 * in bulk on the returned resources. With a positive max-efforts setting, an invocation failure
+	 * that does not mark the transaction for rollback discards the list and the search runs again,
+	 * up to that many attempts, and null is returned when every attempt fails. Otherwise the
+	 * activity is invoked once and any failure propagates.
+	 */
+	private UnifiedResourceListInfoExt getServiceUnifiedResourceListWithActivity(boolean phoneword,
+			RMSessionDataExt sessionDataExt, UnifiedResourceCriteriaInfoExt unifiedResourceCriteriaInfoExt,
+			PaginationInfoExt paginationInfoExt, UnifiedResourceActivityInfoExt unifiedResourceActivityInfoExt,
+			ServiceInfoExt serviceInfoExt) throws ACMException {
+		
+		int maxEffortsForInvokeLocking = (unifiedResourceActivityInfoExt != null) ? getMaxEffortsForInvokeLocking() : 0;
+		boolean invokeActivityForLocking = (maxEffortsForInvokeLocking > 0);
+		int maxIterations = invokeActivityForLocking ? maxEffortsForInvokeLocking : 1;
+		
+		UnifiedResourceListInfoExt listOfResources = null;
+		for (int lockingInvocationTry = 0; lockingInvocationTry < maxIterations; lockingInvocationTry++)
+		{
+			if (phoneword)
+				listOfResources = super.getPhonewordUnifiedResourceList(sessionDataExt, unifiedResourceCriteriaInfoExt,
+						paginationInfoExt, serviceInfoExt);
+			else
+				listOfResources = super.getSequentialUnifiedResourceList(sessionDataExt, unifiedResourceCriteriaInfoExt,
+						paginationInfoExt, serviceInfoExt);
+			
+			// A null list or a null activity returns the superclass result without invoking anything.
+			if (listOfResources == null || unifiedResourceActivityInfoExt == null)
+				break;
+			
+			UnifiedResourceInfoExt[] unifiedResourceInfoExts = listOfResources.getUnifiedResourceInfoArrExt();
+			if (!invokeActivityForLocking)
+			{
+				invokeActivity(unifiedResourceInfoExts, unifiedResourceActivityInfoExt);
+				break;
+			}
+			if (invokeActivityAllowingRetry(unifiedResourceInfoExts, unifiedResourceActivityInfoExt))
+				break;
+			// resource was taken => search again in order to get other resources
+			listOfResources = null;
+		}
+		return listOfResources;
+	}
+	
+	/**
+	 * Reads the max efforts for invoke-activity locking. A failure to read the property is only
+	 * logged and gives 0, which turns locking off.
+	 */
+	private int getMaxEffortsForInvokeLocking() {
+		int maxEffortsForInvokeLocking = 0;
+		try
+		{
+			maxEffortsForInvokeLocking = RMEnvironment.getInstance().getNextAvailableInvokeActivityMaxEffortsForLocking();
+		}
+		catch (ACMException exp)
+		{
+			logger().debug("failed to call property method: RMEnvironment.getNextAvailableInvokeActivityMaxEffortsForLocking()");
+		}
+		return maxEffortsForInvokeLocking;
+	}
+	
+	/**
+	 * Invokes the bulk activity list and returns false when it fails without the transaction being
+	 * marked for rollback.
+	 */
+	private boolean invokeActivityListAllowingRetry(
+			UnifiedResourceManagerInvokeUnifiedResourceActivityListFC invokeUnifiedResourceActivityListFC,
+			UnifiedResourceBulkActivityListInfoExt unifiedResourceBulkActivityListInfo) throws ACMException {
+		try
+		{
+			invokeUnifiedResourceActivityListFC.invokeUnifiedResourceActivityList(null, unifiedResourceBulkActivityListInfo);
+		}
+		catch (Exception exp)
+		{
+			rethrowIfMarkedForRollback(exp);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Invokes the activity on the resources and returns false when it fails without the transaction
+	 * being marked for rollback.
+	 */
+	private boolean invokeActivityAllowingRetry(UnifiedResourceInfoExt[] unifiedResourceInfoExts,
+			UnifiedResourceActivityInfoExt unifiedResourceActivityInfoExt) throws ACMException {
+		try
+		{
+			invokeActivity(unifiedResourceInfoExts, unifiedResourceActivityInfoExt);
+		}
+		catch (Exception exp)
+		{
+			rethrowIfMarkedForRollback(exp);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The JTA status decides what a failed invocation means. Once the transaction is marked for
+	 * rollback, a retry cannot commit anything, so the exception propagates: an ACMException is
+	 * rethrown unchanged, and anything else is wrapped in an RMException.
+	 */
+	private void rethrowIfMarkedForRollback(Exception exp) throws ACMException {
+		int txStatus = getRMApplicationContext().getTransactionHelper().getStatus();
+		if (txStatus == Status.STATUS_MARKED_ROLLBACK)
+		{
+			logger().debug("The transaction was marked for rollback. Hence no further attempts to get next available resource.");
+			if (exp instanceof mellano.acmarch.exceptions.ACMException)
+				throw (mellano.acmarch.exceptions.ACMException) exp;
+			throw new RMException(exp);
+		}
+	}
+	
+	/**
 	 * Works like getSequentialUnifiedResourceList: the superclass phoneword search runs, and the
 	 * supplied activity is then invoked in bulk on every returned resource.
 	 */
@@ -639,17 +723,10 @@
 		
 		logger().enter();
 		
-		UnifiedResourceListInfoExt phonewordListOfResources = 
-			super.getPhonewordUnifiedResourceList(sessionDataExt,unifiedResourceCriteriaInfoExt,paginationInfoExt, serviceInfoExt);
-	
-		
 		// Without an activity, or with no result, the list from the superclass is returned
-		// unchanged.
-		if (phonewordListOfResources != null && unifiedResourceActivityInfoExt != null )
-		{
-			 UnifiedResourceInfoExt[] unifiedResourceInfoExts = phonewordListOfResources.getUnifiedResourceInfoArrExt();
-			invokeActivity(unifiedResourceInfoExts, unifiedResourceActivityInfoExt);
-		}
+		// unchanged. Otherwise the bulk call is retried under the locking max-efforts setting.
+		UnifiedResourceListInfoExt phonewordListOfResources = getServiceUnifiedResourceListWithActivity(true,
+				sessionDataExt, unifiedResourceCriteriaInfoExt, paginationInfoExt, unifiedResourceActivityInfoExt, serviceInfoExt);
 
 		logger().exit();
 
